The bitmap marker builder keeps a pressed bitmap, pressed bounds, a pressed scale and normal bounds, and the options constructor honours all of them. Yet the builder has no way to set any of them. Today every marker gets the one-pixel white mask as its pressed image and always uses the whole normal bitmap. Callers cannot do three things: give a marker a hit mask shaped like its icon, turn the pressed image off, or draw only part of a larger bitmap. The builder should expose these settings. It should reject regions that fall outside the bitmap they refer to. Current defaults must stay as they are.

The builder carries six pieces of state. Only two can be changed from outside: the normal bitmap through setNormalBitmap and the image scale through setImageScale. The fields normalBounds, pressedBitmap, pressedBounds and pressedScale are protected and keep their initial values. The BitmapMarkerOptions constructor already reads all four. It builds normalImage from normalBitmap, normalBounds and imageScale. It builds pressedImage from an alpha mask of pressedBitmap, using pressedBounds and either pressedScale or imageScale. If pressedBitmap is null it leaves pressedImage null. That null case is documented on the field ("or null if there is none").

So a large part of the configuration is in place and cannot be reached. A caller who writes builder().setNormalBitmap(icon).setImageScale(0.2f).build() always gets the same pressed image: the white 1x1 pixel turned into a 1x1 white mask, at scale 0.2f. The only escape is a subclass of the builder, which the recursive generic T allows but which is heavy for this. setNormalBitmap also resets normalBounds to null "so old bounds never apply to a new image". That comment only makes sense if bounds can be set somewhere, and today nothing sets them.

The feature is four setters that fill these gaps. setNormalBounds selects a region of the normal bitmap. setPressedBitmap replaces the pressed source, and given null it removes the pressed image entirely. setPressedBounds selects a region of the pressed bitmap. setPressedScale sets a scale for the mask only, and given null it returns to following imageScale. They mirror the constructor's existing logic, so the constructor itself needs no change. Its comment about pressedScale replacing the image scale "for the mask only" stays correct.

I thought about a single method that takes the bitmap, the bounds and the scale together. That fits badly with the existing chain style, where each property has its own setter returning self(). It would also make "pressed bitmap without bounds" awkward to express.

setPressedBitmap follows setNormalBitmap in resetting its bounds. A region chosen for one image should not silently apply to a different one. It follows that bounds must be set after the bitmap they belong to. I state that in the Javadoc of both setters.

Validation is the one piece of real logic. A Rect that reaches past the bitmap edges or has no area would probably fail later inside OverlayImage.fromRect, or crop garbage. I would rather fail at the setter, where the mistake is. A small static helper, checkBounds, builds new Rect(0, 0, width, height) for the bitmap. It throws IllegalArgumentException when the given bounds are empty or when that full rect does not contain them. Null bounds always pass, because null is the existing default and means no region was chosen.

A null bitmap also passes. The builder's default normalBitmap comes from decoding an empty byte array, which yields no bitmap. A caller who sets bounds before any bitmap should not hit a NullPointerException here. Such bounds are discarded by the next setNormalBitmap anyway. The same holds after setPressedBitmap(null): pressed bounds set then are ignored, because the constructor never uses pressedBounds when pressedBitmap is null.

Some examples with concrete values. Take a 64x64 icon and setNormalBounds(new Rect(0, 0, 32, 32)). Today that call does not exist. With the change, normalImage is built from the icon with those 32x32 bounds. Take the same icon with setNormalBounds(new Rect(0, 0, 80, 32)). The full rect (0, 0, 64, 64) does not contain the bounds, so the setter throws IllegalArgumentException. A Rect(10, 10, 10, 20) is empty because left equals right, and it is rejected too.

For the pressed side, builder().setNormalBitmap(icon).setPressedBitmap(icon).build() gives a mask the size of the icon. It is white where the icon's alpha is above 127 and transparent elsewhere. Today the result is the 1x1 white mask. Adding setPressedScale(1f) uses 1f for the mask while normalImage keeps imageScale. setPressedScale(null) returns to the imageScale fallback.

Removing the pressed image is a choice with consequences. The sprite layer checks options.pressedImage for null before using it. The draggable overlay probably dereferences pressedImage.widthMeters and heightMeters without a check, so a marker meant for dragging should keep some pressed image. I note in the setPressedBitmap Javadoc that null leaves pressedImage null. The default stays the one-pixel white bitmap, so no existing caller sees a null pressed image it did not ask for.

Nothing existing changes behaviour. The existing callers chain setNormalBitmap, setAnchorY and setImageScale, and those keep their exact semantics. setNormalBitmap still clears normalBounds. imageScale still defaults to 0.5f. pressedBitmap still defaults to whitePixelBitmap. The scale setter takes a Float, matching the field, so a float literal autoboxes and null has a meaning. I document what null means on the fields as well, so the field comments and the setter Javadoc agree.

A test should pin down several things. In-range bounds are accepted and out-of-range or empty bounds throw. setNormalBitmap and setPressedBitmap each clear their own bounds but not the other's. setPressedBitmap(null) produces options whose pressedImage is null. Building without any pressed setter still yields a non-null pressedImage from the 1x1 mask. Finally, a pressedScale set and then reset to null falls back to imageScale.

@@ -78,13 +78,23 @@
 		}
 		
 		protected Bitmap normalBitmap = placeholderBitmap;
+		/**
+		 * Region of the normal bitmap to use, or <code>null</code> when none was chosen.
+		 */
 		protected Rect normalBounds= null;
 		protected float imageScale = 0.5f;
 		/**
-		 * By default the pressed image is a one-pixel white mask rather than none.
+		 * By default the pressed image is a one-pixel white mask rather than none. {@link
+		 * #setPressedBitmap(Bitmap)} replaces it or, given <code>null</code>, removes it.
 		 */
 		protected Bitmap pressedBitmap = whitePixelBitmap;
+		/**
+		 * Region of the pressed bitmap to use, or <code>null</code> when none was chosen.
+		 */
 		protected Rect pressedBounds = null;
+		/**
+		 * Scale of the pressed image, or <code>null</code> to follow the image scale.
+		 */
 		protected Float pressedScale = null;
 
 		public BitmapMarkerOptionsBuilder() {
@@ -95,6 +105,9 @@
 			return new BitmapMarkerOptions(this);
 		}
 		
+		/**
+		 * Sets the normal bitmap and clears any normal bounds, so set bounds afterwards.
+		 */
 		public T setNormalBitmap(Bitmap bitmap) {
 			this.normalBitmap = bitmap;
 			// Changing the bitmap drops earlier bounds so old bounds never apply to a new image.
@@ -103,10 +116,75 @@
 			return self();
 		}
 		
+		/**
+		 * Uses only the given region of the normal bitmap. Must be called after {@link
+		 * #setNormalBitmap(Bitmap)}, which clears it.
+		 *
+		 * @param bounds region inside the bitmap, or <code>null</code> for none
+		 * @throws IllegalArgumentException if the region is empty or outside the bitmap
+		 */
+		public T setNormalBounds(Rect bounds) {
+			checkBounds(normalBitmap, bounds);
+			this.normalBounds = bounds;
+			
+			return self();
+		}
+		
+		/**
+		 * Sets the scale of the normal image, also used by the pressed image unless {@link
+		 * #setPressedScale(Float)} gives it its own.
+		 */
+		
 		public T setImageScale(float imageScale) {
 			this.imageScale = imageScale;
 			
 			return self();
 		}
+		
+		/**
+		 * Sets the bitmap whose alpha mask becomes the pressed image and clears any pressed
+		 * bounds. With <code>null</code> the built options have no pressed image.
+		 */
+		public T setPressedBitmap(Bitmap bitmap) {
+			this.pressedBitmap = bitmap;
+			this.pressedBounds = null;
+			
+			return self();
+		}
+		
+		/**
+		 * Uses only the given region of the pressed bitmap. Must be called after {@link
+		 * #setPressedBitmap(Bitmap)}, which clears it.
+		 *
+		 * @param bounds region inside the bitmap, or <code>null</code> for none
+		 * @throws IllegalArgumentException if the region is empty or outside the bitmap
+		 */
+		public T setPressedBounds(Rect bounds) {
+			checkBounds(pressedBitmap, bounds);
+			this.pressedBounds = bounds;
+			
+			return self();
+		}
+		
+		/**
+		 * Sets the scale of the pressed image only, or <code>null</code> to follow the image scale.
+		 */
+		public T setPressedScale(Float pressedScale) {
+			this.pressedScale = pressedScale;
+			
+			return self();
+		}
+		
+		private static void checkBounds(Bitmap bitmap, Rect bounds) {
+			if (bounds == null || bitmap == null) {
+				return;
+			}
+			
+			Rect full = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			
+			if (bounds.isEmpty() || !full.contains(bounds)) {
+				throw new IllegalArgumentException("Bounds " + bounds + " do not fit in bitmap " + full);
+			}
+		}
 	}
 }
